A segment result knows its own duration but not how it stands against the rest of its ranking. Every screen that wants to show how far a rider is behind the leader has to work that out from the whole list, and the answer is lost once a single result is passed on. Let a set of results be compared with its fastest member, so that each can give its gap in seconds and as short text, and say whether it leads. Results without a time must neither lead nor show a gap. The comparison must survive parcelling and appear in the printed form.

A SegmentTop today is one result in isolation. The header comment lists what it holds: ids, a duration, an average speed, the top values, a mark and the ranked User. None of that relates the result to any other. The word top only has meaning inside a ranking, yet the object cannot answer the first question a rider asks of a ranking, which is how much time separates them from the fastest ride.

The missing piece is small but it has to live in the bean. A screen holding the full list can compute a gap by itself, though each such screen would repeat the search for the fastest ride. A component that receives a single parcelled result cannot compute it at all, because the parcel ends with streamId, avgSpeed and mark, and carries nothing about the list it came from.

So I want each result to remember one extra number, the leader's duration, and to derive everything else from it. Storing the gap itself would be the obvious alternative, but it goes stale as soon as the duration is set again. With the leader's duration stored, the gap is always computed from the current values, and there is no second copy of the truth to keep in step.

Holding a reference to the leading SegmentTop is another option, and I reject it. The leader has its own User, and parcelling a row would then drag a second result and a second User along for the sake of one long. A list whose leader refers to itself would also make both parcelling and toString recurse without end. One long has neither problem.

I also do not want to make the class sortable. The order of a ranking probably comes from the server, and SegmentRankFragment sends startNo with its requests, which points to rankings that arrive in pieces. Nothing here needs a new order; it only needs the smallest duration, which a single pass finds whatever order the list is in. The list order therefore stays untouched.

The unit matters for the text form. SegmentCreateTest expects a duration between 360 and 420 for about 2.2 km at 5.6 m/s, and that ride takes roughly 393 seconds, so durations are seconds. The gap can be split into hours, minutes and seconds directly. I format with Locale.US so that the digits and the colon layout do not vary with the phone's language.

The main trap is results without a time. SegmentRankFragment has its own subclass, SegmentTopQuestion, which copies a segment id and a record id from another result and is probably a placeholder row. Its duration is then most likely still zero. A plain minimum over the list would crown that row, and every real rider would appear to trail by their whole ride time. Only durations above zero may count in the search, and a result without one reports no gap.

Zero also serves as the unknown value for the stored leader duration. A freshly constructed object has zero there without any initialiser, so results that nobody has compared, including those SegmentTopCreator builds, start in the right state. For the gap I need a different marker, because zero is a real answer there: it means this result leads. Hence the public NO_GAP, which is -1, and a floor of zero on real gaps so that the two can never collide.

That floor has a meaning of its own. If a result is faster than the leader it was told about, say because its duration is set afterwards, the subtraction goes negative. A ride that beats the known leader is itself in front, so a gap of zero and a leading status are the sensible answers. Two riders tied on the fastest time both lead, which is also what I would expect to see.

Take three results with durations 390, 425 and 0. Under the present lines the second one can report 425 and nothing more, and after a trip through a parcel it still knows only that. With the new code the comparison finds 390 and stores it in all three. The gaps are then 0, 35 and -1, and the texts are "+0:00", "+0:35" and an empty string. Only the first says it leads.

A longer example exercises the other text branch. Against a leader of 390, a duration of 4113 gives a gap of 3723 seconds, which is one hour, two minutes and three seconds, shown as "+1:02:03". Below an hour the hour part is dropped, and minutes then appear without a leading zero. A list with no timed result at all stores zero everywhere, which also clears an earlier comparison, so a stale leader cannot linger.

Paged rankings need a word of caution in the documentation. If only a later page is handed in, its own fastest ride would pass for the leader. The caller should hand in everything loaded so far, or set the known leader duration directly, which is why I want a setter beside the getter. No existing caller runs the comparison, so showing the gap in SegmentRankAdapter is a separate step.

The parcel is where a slip would hurt most. writeToParcel and the Parcel constructor must agree on order, so the new long goes last on both sides, right after mark, and the earlier values keep their positions. The header comment speaks of thirteen fields and has to say fourteen. A Parcel is for passing data between components and not for storage, so one more value at the end is acceptable. The toString output gains the leader duration after avgSpeed, which anyone reading that text will notice.

Tests should pin the three-result example with the untimed one placed first, since that is the order that trips a careless minimum. They should cover a tie, a result faster than its stored leader, an uncompared result, an empty list, and both text forms including the step from 3599 to 3600 seconds, which reads "+59:59" and then "+1:00:00". A parcel round trip should show that the gap survives and that mark still reads back correctly just before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-ranked result on a segment: ids, duration, average speed, the topMonth, topWeek,
- * topYear and topDate values, a mark and the ranked User. Android can pass it between components
- * as a Parcelable. writeToParcel and the Parcel constructor move all thirteen fields in one fixed
+ * topYear and topDate values, a mark and the ranked User. Once compared with the other results of
+ * its ranking it also knows the fastest duration there, and so its gap to the leader. Android can
+ * pass it between components as a Parcelable. writeToParcel and the Parcel constructor move all
+ * fourteen fields in one fixed
  * order, and CREATOR rebuilds instances through that constructor, so the two must always change
  * together.
  */
@@ -12,7 +14,16 @@
 
 import com.mibelix.ibike.module.user.bean.User;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SegmentTop implements Parcelable {
+
+  /**
+   * Returned by getGapToLeader when this result has no time or was never compared with a leader.
+   * Real gaps are never negative.
+   */
+  public static final long NO_GAP = -1;
 
   private long startNo;
   private long recordId;
@@ -31,6 +42,11 @@
   private long streamId;
   private long avgSpeed;
   private int mark;
+  /**
+   * Duration in seconds of the fastest result in the same ranking, or zero while it is unknown.
+   * The gap is derived from it on demand, so it stays right when duration is set again.
+   */
+  private long leaderDuration;
 
   public long getStartNo() {
     return startNo;
@@ -131,6 +147,7 @@
         ", segmentTopUser=" + segmentTopUser +
         ", streamId=" + streamId +
         ", avgSpeed=" + avgSpeed +
+        ", leaderDuration=" + leaderDuration +
         '}';
   }
 
@@ -152,6 +169,66 @@
 
   public void setMark(int mark) {
     this.mark = mark;
+  }
+
+  /**
+   * Finds the fastest result in the list and tells every result its duration. Results without a
+   * time are skipped in the search. The list should hold the ranking from its top: given only a
+   * later page, the fastest result of that page would pass for the leader.
+   */
+  public static void compareWithLeader(List<? extends SegmentTop> results) {
+    long fastest = 0;
+    for (SegmentTop result : results) {
+      if (result.duration > 0 && (fastest == 0 || result.duration < fastest)) {
+        fastest = result.duration;
+      }
+    }
+    for (SegmentTop result : results) {
+      result.leaderDuration = fastest;
+    }
+  }
+
+  public long getLeaderDuration() {
+    return leaderDuration;
+  }
+
+  public void setLeaderDuration(long leaderDuration) {
+    this.leaderDuration = leaderDuration;
+  }
+
+  /**
+   * Seconds this result is behind the leader, or NO_GAP. A result faster than the leader it was
+   * told about is in front itself, so its gap is zero.
+   */
+  public long getGapToLeader() {
+    if (duration <= 0 || leaderDuration <= 0) {
+      return NO_GAP;
+    }
+    return Math.max(0, duration - leaderDuration);
+  }
+
+  /**
+   * Results tied on the fastest time all lead.
+   */
+  public boolean isLeader() {
+    return getGapToLeader() == 0;
+  }
+
+  /**
+   * The gap as "+m:ss", or "+h:mm:ss" from one hour on. Empty when there is no gap to show.
+   */
+  public String formatGapToLeader() {
+    long gap = getGapToLeader();
+    if (gap == NO_GAP) {
+      return "";
+    }
+    long hours = gap / 3600;
+    long minutes = gap % 3600 / 60;
+    long seconds = gap % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "+%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "+%d:%02d", minutes, seconds);
   }
 
   public SegmentTop() {
@@ -181,6 +258,7 @@
     dest.writeLong(this.streamId);
     dest.writeLong(this.avgSpeed);
     dest.writeInt(this.mark);
+    dest.writeLong(this.leaderDuration);
   }
 
   /**
@@ -201,6 +279,7 @@
     this.streamId = in.readLong();
     this.avgSpeed = in.readLong();
     this.mark = in.readInt();
+    this.leaderDuration = in.readLong();
   }
 
   /**
